Every save in the dragon save/load tests is spelled out by hand: make an empty tag, call method_5652 on the dragon, keep the tag. The first test does this twice and the second once. Each test should instead read as "save this dragon", so a future test cannot forget to start from an empty tag. All existing checks stay exactly as they are.

Both tests need a saved tag. The pattern is always the same three steps: construct a fresh class_2487, pass it to method_5652 on the dragon, then use that tag. savedStateLoadsIntoAFreshDragon does it once for the original dragon and again for `resaved`. unknownCommandLoadsAsWandering does it once, and there the empty tag is declared on the line before the dragon it will hold even exists. The repetition is small, but it hides the intent. In each case the reader has to piece together that the two lines together mean "save this dragon". Every new round-trip test would copy the same pair of lines again.

I want a private static helper next to dragon() that takes a Nightfury, writes it into a new empty tag through method_5652 and returns that tag. Each save site then becomes one expression. I considered a second helper that also creates a fresh dragon and loads the tag into it. The second test rules that out. It sets FOLLOWING on the target before calling method_5749, so the check can show that loading replaced the command. It also rewrites "DragonCommand" to "DANCING" between the save and the load. A combined save-and-load helper would need hooks for both steps, which is more machinery than the three plain lines it replaces. So the loads stay as direct method_5749 calls and only the save is factored out.

The helper must always start from a new, empty tag, exactly as the inline code does now. If it reused a tag, `resaved` could pick up entries from `saved`. The final assertEquals on the two toString results would then compare contaminated text and could pass for the wrong reason. Returning the tag, rather than filling one the caller passes in, makes a shared tag impossible by construction.

Behaviour does not change. In the first test the dragon saved with hunger 37, age 5000, SITTING, bond 0.5F, fuel 900 and a home at (0, 64, -20) still produces the same tag. The loaded dragon's getters still return that same list, and its second save still yields identical text. In the second test the tag is now created after setCommand(SITTING) rather than before the dragon exists. That makes no difference, because it is empty until method_5652 fills it either way. The overwrite to "DANCING" then applies to the returned tag exactly as before, and loading still gives WANDERING over the preset FOLLOWING.

Nothing outside this test class calls these tests, so no other code needs to change. No assertion is touched or loosened. The comment about a second save writing the same tags stays true, since `resaved` is still a second, independent save of the loaded dragon.

@@ -33,6 +33,16 @@
         return new Nightfury(EntityRegistry.NIGHTFURY.get(), FabricGame.start().overworld());
     }
 
+    /**
+     * Writes the dragon's state into a new, empty tag the way the game saves it (method_5652) and
+     * returns that tag.
+     */
+    private static class_2487 save(Nightfury dragon) {
+        class_2487 tag = new class_2487();
+        dragon.method_5652(tag);
+        return tag;
+    }
+
     @Test
     void savedStateLoadsIntoAFreshDragon() {
         Nightfury dragon = dragon();
@@ -47,13 +57,11 @@
         // below come from this home.
         dragon.homePosition = new HomePosition(new class_2338(0, 64, -20), dragon.method_37908());
         dragon.hasHomePosition = true;
-        class_2487 saved = new class_2487();
-        dragon.method_5652(saved);
+        class_2487 saved = save(dragon);
 
         Nightfury loaded = dragon();
         loaded.method_5749(saved);
-        class_2487 resaved = new class_2487();
-        loaded.method_5652(resaved);
+        class_2487 resaved = save(loaded);
 
         // List equality compares element by element with equals, so each getter's boxed value must
         // match in type as well as value, e.g. 0.5F only equals a Float.
@@ -67,10 +75,9 @@
 
     @Test
     void unknownCommandLoadsAsWandering() {
-        class_2487 saved = new class_2487();
         Nightfury dragon = dragon();
         dragon.setCommand(DragonCommands.SITTING);
-        dragon.method_5652(saved);
+        class_2487 saved = save(dragon);
         // Overwrites the saved command name with one that the loader does not know.
         saved.method_10582("DragonCommand", "DANCING");
 
